The week-screen tests leave several paths of the day grid uncovered. They check the go button and a tap on a day beyond the next one. They do not check a tap on the next day itself, or a tap on a workout day that is already done. They also do not check that the go button reaches the rest-time screen when the next day is a rest day, or that backing out of the reset dialog keeps the plan's progress. Each of these is a place where a user could lose progress or get a wrong dialog, so each needs its own check.

The existing tests exercise one direction of each interaction. In the first test, one day is done. The go button starts day 2, and a tap on day 5 starts nothing but shows a dialog whose button reads "Start day 2". The rest-day test taps day 4 directly, once as the next day and once after progress has moved past it. The restart test only confirms the reset dialog. None of them taps the next day itself, and none taps a workout day that lies behind the progress. None checks that the go button reaches the rest screen when the next day is a rest day, and none presses the negative button of the reset dialog.

These gaps matter because the grid's logic presumably splits on how a tapped day compares with the progress: behind it, exactly the next day, or beyond it. Only "beyond" and "rest day" are pinned down today. A regression that made the next day itself show the "finish an earlier day first" dialog would pass every current test, because the go button takes a separate path. The same holds for a reset dialog whose cancel button wiped progress anyway. Nothing would catch either.

I keep the change to tests and one small helper. Two assertions read the progress label with the same cast-and-toString chain on R.id.txt_plan_progress. The new cases read it more often, so I add a private static progressLabel(WeekActivity) next to tapDay. The two existing label assertions I touch use it, and their expected strings stay exactly "27 days left" and "28 days left".

For the next-day tap, I extend the first test rather than open a new one. Its state is already correct: progress 1, so day 2 is next. After the go-button checks, I tap day 2 with tapDay. I expect the started activity to be PreviewActivity with DAY named "Full body - day 2". I also expect ShadowDialog.getLatestDialog() to be null at that point. No dialog has been shown yet in that test, because the day-5 tap comes afterwards. getNextStartedActivity pops the intent, so the later assertNull after tapping day 5 still holds as before.

For an earlier workout day, I add a test with progress 3 that taps day 1. The rest-day test already shows that a day behind the progress can be started again: day 4 with progress 10 opens the rest screen. So day 1 should open its preview directly, with "Full body - day 1" and plan id 0, and no dialog. I also assert that progress stays 3 and that the label reads "25 days left", since 28 - 3 = 25 under the same arithmetic the first test uses for 28 - 1 = 27. I pick day 1 rather than day 2 or 3 because day 4 is known to be a rest day. Day 1 is the day least likely to be one too, since the first test's preview names day 2 as a workout day, and day 1 is the plan's opening.

For the go button on a rest day, I insert a click on btn_goto into the rest-day test, just after the activity opens with progress 3. The first test's comment says go starts "the day after the progress", and the rest test's comment says day 4 opens the rest-time screen. Together they mean go should start RestTimeActivity. I only check the component class name and let getNextStartedActivity consume the intent. The following tapDay(week, 4) then still finds its own intent as the next started activity, so the rest of that test is unaffected.

For cancelling the reset, I add a test that sets progress 12 and opens plan row 1. It checks the label reads "16 days left", clicks action_reset, presses BUTTON_NEGATIVE through Screens.dialogButton, and idles. Afterwards, progress must still be 12 and the label must still read "16 days left". The confirm test already shows that pressing BUTTON_POSITIVE on the same dialog resets. The negative side is the natural counterpart, and it probably carries a cancel action. If that dialog has no negative button, Screens.dialogButton would presumably hand back nothing usable and the test would fail loudly, which is the right signal.

I considered putting the cancel check into restartClearsProgress before the positive press. That would make one test depend on reopening the menu and the dialog twice, and a failure would not say which button misbehaved. A separate test keeps each outcome readable. Likewise, I considered a fresh test for the next-day tap. The first test's setup fits exactly, though, and its name already concerns the next day and the preview.

I leave the locked-plan test and its purchase handling alone. Those checks concern the unlock flow, and this task is only about day taps and the reset dialog. The recycled-row test concerns the adapter's visibility reset and is also out of scope.

Some examples show the expected values. With progress 1, the label reads "27 days left". Go or a tap on day 2 now both yield a PreviewActivity intent with DAY "Full body - day 2". Before this change, only the go path was pinned. With progress 3, a tap on day 1 should give "Full body - day 1" while progress stays 3. Before, nothing checked this, and a dialog there would go unnoticed. With progress 12, cancelling reset leaves 12 and "16 days left", while confirming gives 0 and "28 days left".

On ordering within the modified tests: in the first test, the extra tap sits between the go checks and the day-5 tap. By then each earlier intent has been consumed, so no stale intent can satisfy a later assertion. In the rest-day test, the go click comes before the existing tapDay and is consumed at once, so the RestTimeActivity opened from the tap is still the one from that tap.

What these cases pin down is the contract of the three tap outcomes. An earlier day starts again without changing progress. The next day starts directly. A later day asks for the next day first. On top of that, the go button follows the next day's type, and the reset only takes effect when confirmed. Neither the label text format nor any stored preference changes; the tests only read the progress through the same AppPreferences calls the file already makes.

@@ -65,13 +65,17 @@
         Screens.click(weeks.findViewHolderForAdapterPosition((day - 1) / 7).itemView, ids[(day - 1) % 7]);
     }
 
+    private static String progressLabel(WeekActivity week) {
+        return ((TextView) week.findViewById(R.id.txt_plan_progress)).getText().toString();
+    }
+
     @Test
     public void weeksNextDayPreviewAndFinishEarlierDayFirst() {
         // One day done leaves 28 - 1 = 27 days, spread over four rows of seven.
         prefs.setPlanProgress(0, 1);
         WeekActivity week = Screens.open(Screens.tapPlan(1), WeekActivity.class);
         assertEquals(4, ((RecyclerView) week.findViewById(R.id.rc_week)).getAdapter().getItemCount());
-        assertEquals("27 days left", ((TextView) week.findViewById(R.id.txt_plan_progress)).getText().toString());
+        assertEquals("27 days left", progressLabel(week));
 
         // The go button starts the day after the progress, day 2, and passes the day, the plan and
         // the package KEY.
@@ -82,6 +86,14 @@
         assertEquals("Full body - day 2", day.name);
         assertEquals(0, ((WorkoutPlan) preview.getParcelableExtra("PLAN")).id);
         assertEquals(week.getPackageName(), preview.getStringExtra("KEY"));
+
+        // Tapping day 2 itself, the next day, starts the same preview as the go button, with no
+        // dialog in between.
+        tapDay(week, 2);
+        Intent tapped = shadowOf(week).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("Full body - day 2", ((WorkoutProgram) tapped.getParcelableExtra("DAY")).name);
+        assertNull(ShadowDialog.getLatestDialog());
 
         // A day beyond the next one starts nothing; its dialog offers the next day instead.
         tapDay(week, 5);
@@ -94,10 +106,30 @@
     }
 
     @Test
+    public void anEarlierDayStartsAgainWithoutADialog() {
+        // With three days done, day 1 lies behind the progress; tapping it opens its preview at
+        // once rather than the dialog a later day gets, and leaves the progress alone.
+        prefs.setPlanProgress(0, 3);
+        WeekActivity week = Screens.open(Screens.tapPlan(1), WeekActivity.class);
+        tapDay(week, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent preview = shadowOf(week).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("Full body - day 1", ((WorkoutProgram) preview.getParcelableExtra("DAY")).name);
+        assertEquals(0, ((WorkoutPlan) preview.getParcelableExtra("PLAN")).id);
+        assertEquals(3, prefs.getPlanProgress(0));
+        assertEquals("25 days left", progressLabel(week));
+    }
+
+    @Test
     public void restDayGoesToRestTimeAndCountsAsDoneOnlyForward() {
         prefs.setPlanProgress(0, 3);
         WeekActivity week = Screens.open(Screens.tapPlan(1), WeekActivity.class);
-        // Three days done make day 4 the next day, and day 4 opens the rest-time screen.
+        // Three days done make day 4 the next day, so the go button reaches the rest-time screen.
+        Screens.click(week.getWindow().getDecorView(), R.id.btn_goto);
+        assertEquals(RestTimeActivity.class.getName(),
+                shadowOf(week).getNextStartedActivity().getComponent().getClassName());
+        // Tapping day 4 opens the same rest-time screen.
         tapDay(week, 4);
         RestTimeActivity rest = Screens.open(shadowOf(week).getNextStartedActivity(), RestTimeActivity.class);
         Screens.click(rest.getWindow().getDecorView(), R.id.btn_finish);
@@ -122,7 +154,21 @@
         Screens.dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertEquals(0, prefs.getPlanProgress(0));
-        assertEquals("28 days left", ((TextView) week.findViewById(R.id.txt_plan_progress)).getText().toString());
+        assertEquals("28 days left", progressLabel(week));
+    }
+
+    @Test
+    public void restartCancelledKeepsProgress() {
+        // Backing out of the reset dialog leaves both the stored progress and the label as they
+        // were: 28 - 12 = 16 days left.
+        prefs.setPlanProgress(0, 12);
+        WeekActivity week = Screens.open(Screens.tapPlan(1), WeekActivity.class);
+        assertEquals("16 days left", progressLabel(week));
+        shadowOf(week).clickMenuItem(R.id.action_reset);
+        Screens.dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertEquals(12, prefs.getPlanProgress(0));
+        assertEquals("16 days left", progressLabel(week));
     }
 
     @Test
